Changing one dynamic in the user centre list currently refreshes the whole list. New like and comment counts, unlocked photos or a changed pin each make every row on screen bind again, although at most a few rows differ. This is wasted work on the main thread, and it grows with the number of visible rows.

Changes that keep the number of rows should refresh only the affected rows, and a count change should touch only the counters. The displayed content, order and pinning rules must stay the same, with no flash on refreshed rows. Rows below one that changes height may slide instead of jumping. Removals can stay as they are.

The three mutators that change a dynamic in place all finish with `getAdapter().notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every holder as invalid and bind every visible row again. In `updateDynamicSimpleInfo` the index of the one affected row is already known at that point, and so is the model. The information needed for a narrow refresh is there, and the last line throws it away.

The counter update is the one I care about most, because it is probably the one that runs most often, for instance when a reader comes back from a dynamic after liking it. It stores four values, and the play count is explicitly noted as something the holder does not display. The visible result is two short strings. Binding whole rows for that repeats everything else a row does, which probably includes starting image loads, since rows carry a cover photo.

The obvious narrow call would be `notifyItemChanged(index)` on the inner adapter, but I do not trust it here. The inner adapter sits inside a `SmartRecyclerAdapter` that may put a header above the rows. Whether that library shifts a range notification by the header when it forwards it still has to be checked, and if it does not, the row above the intended one would refresh. Notifying the wrapped adapter directly, with the position already translated, removes that dependency.

The translation is small: `toWrappedPosition` adds one when `mHeaderView` is set and returns the index unchanged otherwise. The field is the right source, because the stored header is what the wrapped adapter is given. The difference between the two adapters' item counts would also work, but it would miscount if a footer were ever set. For a dynamic at index 3 under a header, the wrapped position is 4, and with no header it stays 3.

These positions only mean something if the RecyclerView is really driven by the wrapped adapter. `isWrappedAdapterAttached` therefore checks that the wrapped adapter exists, that there is a RecyclerView, and that its adapter is that same object. If any of this fails, for example when a mutator runs before the list is set up, `notifyRowsChanged` falls back to the full notification used today. The worst case is the present cost, not a wrong row.

For the counters I go one step further than a one-row notification. `refreshCounters` asks the RecyclerView for the holder at the translated position and, if it is an `XRUserDynamicsViewHolder`, writes the two counts straight into it through `bindCounters`. No rebind takes place at all. The same method is used by the normal bind, so the wording and the rule that a null count shows as 0 live in one place and cannot drift apart.

That shortcut must not be the only path. RecyclerView can keep a few bound holders just off screen and bring them back without binding again, and the position lookup does not return those. If I simply did nothing when no holder is found, such a row could scroll back with its old counts. So a missing holder leads to `notifyRowsChanged(index, 1)`, which marks any cached holder for that position as out of date. The lookup also returns null while a full notification is still waiting for layout, and the fallback is harmless then.

I considered the same direct write for unlocked images and decided against it. Setting the cover means starting an image load, which needs a live context, and an unlock reply could probably arrive while the screen is closing. Going through the adapter leaves the load to the next layout pass, as happens today. One row then gets a full bind instead of all of them, which is enough for an action a user performs rarely.

Pinning has two shapes. When only the flag changes, one row is affected. When a dynamic also moves to the head, every row from 0 up to its old index shows something different and everything after it is untouched. Take rows a, b, c, d with d being pinned: the order becomes d, a, b, c. Today every visible row is bound again, including those after index 3. With the new lines and a header, the range starts at wrapped position 1 and covers 4 rows.

I use a range change for the move instead of a move notification. `bindData` receives the row's position, so the rows that shift down by one probably keep that number for later use, such as clicks. A pure move would leave them bound with the old value. Rebinding the range keeps content and position together, and the item count stays equal throughout, so the range is always valid.

The move itself now works on the list from `getDataList()` instead of calling `removeItem` and `addData`. `removeItem` is passed a false flag that probably suppresses its notification, but `addData` is called without one and may well notify the whole list itself, which would undo the gain. Removing at `index` and adding the same model at 0 gives exactly the order the two calls gave. The `index > 0` condition stays, so a dynamic already at the head only has its own row refreshed.

Narrow notifications bring item animations that a full notification does not. By default a changed row cross-fades between two holders, which would look like a flash. Passing a payload, `ROW_CHANGED`, makes the default animator reuse the same holder, so that fade does not happen. The payload carries no meaning, and an adapter that ignores it does an ordinary full bind. What can still be noticed is that when a row changes height, for example because the pinned label appears, the rows below may slide to their new place instead of jumping.

Notifying the wrapped adapter also means that anything observing the inner adapter does not hear about these changes. An observer there would most likely care about the list becoming empty or non-empty, and none of the three operations changes the number of rows. Removals do change it and shift all later rows, so I leave them on the full notification, and the class overview says so. The callers, such as the fragments that create this one as their dynamics list, keep the same method signatures.

A test should pin down three things with an observer on the wrapped adapter and a header set. Updating a laid-out row from a digg count of "14" to "15" should produce "喜欢 15" with no notification, while the same update on a row far off screen should report one changed item at its index plus one. Pinning index 3 with the move should report start 1 and count 4, and leave the order d, a, b, c. Finally, without a header the reported positions should equal the plain indexes, and before the list is attached the full notification should still go out.

@@ -2,8 +2,9 @@
  * Shows a user's dynamics in a list. The adapter is built on first use and wrapped so an optional
  * header sits above the rows. Refresh, load more and both retries go to the parent fragment only
  * when it is an XRBaseUserDynamicRequestFragment, and are dropped otherwise. The public mutators
- * find a row by weibo id through indexOf, change the model in place or remove rows, then notify
- * the adapter. Scroll-state changes are passed to an optional drag callback.
+ * find a row by weibo id through indexOf and change the model in place or remove rows. Removals
+ * notify the whole list; changes that keep the number of rows refresh only the rows they touch.
+ * Scroll-state changes are passed to an optional drag callback.
  */
 package com.raltedex.xianrou.fragment;
 
@@ -39,6 +40,12 @@
 public class XRUserCenterDynamicsFragment extends XRSimpleDisplayFragment<XRUserDynamicsModel, XRUserCenterDynamicsFragment.XRUserDynamicsViewHolder>
 {
     /**
+     * Payload of row refreshes. Its content is never read; with any payload the default item
+     * animator rebinds the same holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
      * Created on the first getAdapter call and reused afterwards; every mutator reads its data
      * list.
      */
@@ -46,7 +53,7 @@
     private SmartRecyclerAdapter mWrappedAdapter;
     /**
      * Kept so a header set before the list exists can be applied when the wrapped adapter is
-     * built.
+     * built, and to tell whether the dynamics start at position 0 or 1 of that adapter.
      */
     private View mHeaderView;
     private XRSimpleDragCallback mDragCallback;
@@ -249,6 +256,58 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the RecyclerView is driven by the wrapped adapter, so that positions in that
+     * adapter are also positions in the RecyclerView.
+     */
+    private boolean isWrappedAdapterAttached()
+    {
+        return mWrappedAdapter != null && getRecyclerView() != null && getRecyclerView().getAdapter() == mWrappedAdapter;
+    }
+
+    /**
+     * Position in the wrapped adapter of the dynamic at the given index of the data list.
+     */
+    private int toWrappedPosition(int index)
+    {
+        return mHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Rebinds count rows from index on. Only for changes that keep the number of rows.
+     */
+    private void notifyRowsChanged(int index, int count)
+    {
+        if (isWrappedAdapterAttached())
+        {
+            // The wrapped adapter is notified directly, with the header already counted in, so
+            // the result does not depend on how it forwards ranges of the inner adapter.
+            mWrappedAdapter.notifyItemRangeChanged(toWrappedPosition(index), count, ROW_CHANGED);
+        } else
+        {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the model's counts in its row without binding the rest of the row again.
+     */
+    private void refreshCounters(int index, XRUserDynamicsModel model)
+    {
+        if (isWrappedAdapterAttached())
+        {
+            RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(toWrappedPosition(index));
+            if (holder instanceof XRUserDynamicsViewHolder)
+            {
+                ((XRUserDynamicsViewHolder) holder).bindCounters(model);
+                return;
+            }
+        }
+        // A row that is off screen may still sit bound in the RecyclerView's cache, so it has to
+        // be marked as changed or it could scroll back with the old counts.
+        notifyRowsChanged(index, 1);
     }
 
     public void removeDynamic(String dynamicId)
@@ -275,7 +334,8 @@
             model.setComment_count(commentCount);
             // The play count is stored in video_count, which this holder does not display.
             model.setVideo_count(videoPlayCount);
-            getAdapter().notifyDataSetChanged();
+            // Only the digg and comment counts are visible in the row, so nothing else is bound.
+            refreshCounters(index, model);
         }
     }
 
@@ -299,7 +359,8 @@
             XRUserDynamicsModel model = getAdapter().getDataList().get(index);
             model.setImages(images);
             model.setPhoto_image(images.get(0).getUrl());
-            getAdapter().notifyDataSetChanged();
+            // The cover is loaded by the normal bind of this one row, during the next layout.
+            notifyRowsChanged(index, 1);
         }
     }
 
@@ -319,10 +380,18 @@
             // the position alone.
             if (isTop && moveToTop && index > 0)
             {
-                getAdapter().removeItem(index, false);
-                getAdapter().addData(model, 0);
-            }
-            getAdapter().notifyDataSetChanged();
+                // The list is changed directly so that the only notification is the one below.
+                List<XRUserDynamicsModel> list = getAdapter().getDataList();
+                list.remove(index);
+                list.add(0, model);
+                // Rows 0 to index now show another dynamic; the rows after index are unchanged. A
+                // range change also rebinds each shifted row with its new position, which a move
+                // notification would not do.
+                notifyRowsChanged(0, index + 1);
+            } else
+            {
+                notifyRowsChanged(index, 1);
+            }
         }
     }
 
@@ -402,6 +471,15 @@
             {
                 ViewUtil.setText(tv_price, "¥" + entity.getPrice());
             }
+            bindCounters(entity);
+        }
+
+        /**
+         * Binds only the digg and comment counts. Also called on its own when nothing else in a
+         * visible row has changed.
+         */
+        void bindCounters(XRUserDynamicsModel entity)
+        {
             // A null count shows as 0; a digg_count of "15" reads "喜欢 15".
             ViewUtil.setText(tv_digg_count, "喜欢 " + (entity.getDigg_count() == null ? "0" : entity.getDigg_count()));
             ViewUtil.setText(tv_comment_count, "评论 " + (entity.getComment_count() == null ? "0" : entity.getComment_count()));
